The match screen's tests check the commentary, line-ups and statistics only at a few chosen rows. The extra-time and penalties match has its sections indexed, but its titled rows, pinned-header states and pinned-header text are never checked. Only one line-up row shape per half and one statistics row are asserted.

A regression that misplaces a title, pushes the header at the wrong row, shows the wrong section title or drops a cell in an unsampled row would pass today. The tests should check these lists as wholes, for both the plain match and the one with extra time and penalties.

The test class drives the match screen through served feeds and flattens each row into the strings and icon names it shows, so rows can be compared as lists. That helper is strong, but the assertions built on it are spot checks. The commentary of 1234 is checked at rows 0, 1, 4 and 6. The line-ups are checked at rows 1, 3, 6, 10, 12 and 13. Only statistics row 0 is compared. Nothing is asserted about 5678's rows, only its section layout.

The gap that worries me most is the richer match, 5678. The sections test establishes its layout. Sections start at rows 1, 3, 5, 6 and 8, with entry names Rigori, secondotemposupp, primotemposupp, secondotempo and primotempo, and row 0 falls in the last section. What it never shows is that the rows carry the matching titles. It also never shows that the pinned header is pushed up at the right rows or names the right period while scrolling through them. The pinned-header test does all of that for 1234 only, where there are just two sections. There, state 2 appears once, at position 5, and configurePinnedHeader is tried at positions 5 and 6 only.

For titles, I want a rule that holds for any match rather than more hard-coded strings. A row starts with its section's title exactly when it is that section's first row, and no other row starts with any title. The section objects are resource ids, and 1234's secondotempo and primotempo show up on screen as "Secondo tempo" and "Primo tempo". So the sections are probably string resources, and a.getString on the id gives the shown title. I put that lookup in a small helper, title, which takes the activity, the indexer and a section number. The new test walks rows 1 to the end for both 1234 and 5678. For 1234 it also pins the titles list to "Secondo tempo" and "Primo tempo", so the getString assumption is anchored against what the existing row checks already show. Row 0 is asserted empty in both matches. For 1234 that is already known. For 5678 it follows from row 0 being the same placeholder.

For the pinned states, the existing loop hard-codes 11 slots and positions -1 to 9. I turn it into a helper, pinnedStates, that sizes the array from the adapter's count and returns the Arrays.toString form. The existing assertion then reads the same string, "[0, 0, 1, 1, 1, 1, 2, 1, 1, 1, 1]", through the helper. The check is unchanged and 5678 can reuse it. EfficientAdapter is already cast from the BaseAdapter that rows returns, so getCount is there.

For 5678 the expected string follows from the layout and the pattern 1234 shows. Positions -1 and 0 give 0. The first row of a section gives 1. The last row of a section that another section follows gives 2. The last row of the last section gives 1, as position 9 does for 1234. With sections starting at 1, 3, 5, 6 and 8, the closing rows are 2, 4, 5 and 7. Row 5 is both the first and the last row of primotemposupp, so it closes a section and gets 2. Row 9 gets 1. The expected value is "[0, 0, 1, 2, 1, 2, 2, 1, 2, 1, 1]". Today nothing checks this at all. After the change, a single-row section that fails to push would change the slot for row 5 and fail the test.

The same 5678 test then inflates list_item_header and calls configurePinnedHeader for every row from 1 on, at full alpha. Each time it checks that header_text equals the title of getSectionForPosition(p). For 1234 the existing checks at 5 and 6 are special cases of this rule. For 5678 it covers the switch into the penalties section and the single-row section at 5. The commentary adapter is cast to SectionIndexer exactly as the sections helper already does, so the same object serves both roles.

The line-ups get a whole-list sweep of pinned states next to the four point checks, which I keep. State 0 at 0 and 2 at 11 are known, as are 1 at 10 and 12. The Titolari rows 1 to 10 belong to one section. Rows 13 and 14 end the last section, which by the commentary pattern stays at 1. The expected string over positions 0 to 14 is "[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1]". EfficientAdapterFormazione is a different type from EfficientAdapter, so I write that loop inline rather than widening the helper to a type I would only be guessing at.

The line-up rows get a shape test for 1234. The count must be 15. Match 1235 is 1234 without team B's third reserve and still has 15 rows, so team A's three reserves set the length and 1234 has the same count. Every row from 1 to 14 must flatten to 10 strings, or 11 for rows 1 and 12, which open with Titolari and Riserve. After that title, positions 0 to 2 and 7 to 9 must be icon entry names of the form m followed by three digits, like m000, m731 and m739. Positions 4 and 5 must be shirt numbers made of digits, and positions 3 and 6 must be non-empty names. Row 0 is left out, since its contents are not established. The 1235 case, where the away cells are empty, stays in its own test, so this sweep asserts full rows only for 1234.

For statistics the existing comment already states the rule: three rows, each the home value, the label and the away value. Only row 0 is checked. I add a loop over all rows that asserts three strings per row and a non-empty label in the middle. Empty statistics stay covered by the 2468 test, where the count is 0 and the loop would not run anyway.

I considered computing the expected pinned states from the SectionIndexer inside the test instead of writing literal strings. That would restate the adapter's own rule and pass whenever both drift together. The literals, derived in comments from the layout the sections test pins, make the expectations readable and independent. The title rule is the opposite case. The titles come from resources, so looking them up is the only way to avoid copying unknown text, and the 1234 anchor ties the lookup to visible strings.

Edge cases: row p is the first of its section only if getPositionForSection(getSectionForPosition(p)) equals p. Row 0 sits in the last section but is not its first row, which is why the loop starts at 1 and row 0 gets its own empty check. Each sweep's assertion message carries the row number, and the title sweep's carries the match too, so a failing sweep names the row. Every activity the new tests start goes through start, so @After still destroys them all, including the two started in the loop over 1234 and 5678.

Nothing outside this class changes. The new tests only read what the existing helpers already expose: shown, row, rows, shownList, and the adapters' pinned-header and section-indexer methods. The header comment gets a sentence saying that the lists are now also checked as wholes, with title placement, pinned states and header text for both matches, and row shape for line-ups and statistics.

@@ -4,7 +4,9 @@
  * test made. The helpers find the list under the page's buttons, unwrap its header adapter and
  * flatten a row into its visible texts and icons, so whole rows are compared as lists of strings.
  * The tests cover the commentary, line-ups and statistics, section indexing, pinned header states,
- * missing data, and the offline and short-link cases.
+ * missing data, and the offline and short-link cases. Besides single rows, whole lists are checked:
+ * where section titles fall and what the pinned header shows and does at every row, with and
+ * without extra time and penalties, and the shape of every line-up and statistics row.
  */
 package it.inter.iinter.ui;
 
@@ -94,6 +96,20 @@
 
 	private static List<String> row(ListView list, int position) {
 		return shown(rows(list).getView(position, null, list));
+	}
+
+	/** The title a section shows, read from the string resource the section stands for. */
+	private static String title(TempoRealeActivity a, SectionIndexer rows, int section) {
+		return a.getString((Integer) rows.getSections()[section]);
+	}
+
+	/** Pinned header states from position -1, the match header on top, to the last row. */
+	private static String pinnedStates(EfficientAdapter rows) {
+		int[] states = new int[rows.getCount() + 1];
+		for (int p = -1; p < rows.getCount(); p++) {
+			states[p + 1] = rows.getPinnedHeaderState(p);
+		}
+		return Arrays.toString(states);
 	}
 
 	/** Visible texts and images in layout order: drawables by resource name, a downloaded one as "image". */
@@ -157,6 +173,12 @@
 		// Three statistics rows, each the home value, the label and the away value.
 		assertEquals(3, rows(statistiche).getCount());
 		assertEquals(asList("58%", "Possesso palla", "42%"), row(statistiche, 0));
+		// Every statistics row, not only the first, has the same three cells with a label between.
+		for (int p = 0; p < rows(statistiche).getCount(); p++) {
+			List<String> shown = row(statistiche, p);
+			assertEquals("row " + p, 3, shown.size());
+			assertFalse("row " + p, shown.get(1).isEmpty());
+		}
 
 		cronaca = shownList(a, R.id.cronacaButton);
 		assertEquals(asList("Primo tempo", "m739", "40'", "Gol di Meroni, pareggio del Brera"), row(cronaca, 6));
@@ -210,6 +232,34 @@
 	}
 
 	@Test
+	public void eachSectionsFirstRowAndOnlyThatRowCarriesItsTitle() {
+		Feeds.start();
+		for (String match : asList("1234", "5678")) {
+			TempoRealeActivity a = start(match);
+			ListView list = shownList(a, 0);
+			SectionIndexer sections = (SectionIndexer) rows(list);
+			List<String> titles = new ArrayList<String>();
+			for (int s = 0; s < sections.getSections().length; s++) {
+				titles.add(title(a, sections, s));
+			}
+			if (match.equals("1234")) {
+				assertEquals(asList("Secondo tempo", "Primo tempo"), titles);
+			}
+			// Row 0 is the empty placeholder, though it counts in the last section.
+			assertEquals(match, asList(), row(list, 0));
+			for (int p = 1; p < rows(list).getCount(); p++) {
+				int s = sections.getSectionForPosition(p);
+				List<String> shown = row(list, p);
+				if (sections.getPositionForSection(s) == p) {
+					assertEquals(match + " row " + p, titles.get(s), shown.get(0));
+				} else {
+					assertFalse(match + " row " + p, titles.contains(shown.get(0)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aPlayerShowsAtMostOneYellowAndOneGoalIcon() {
 		Feeds.start();
 		ListView formazioni = shownList(start("1234"), R.id.formazioniButton);
@@ -230,6 +280,28 @@
 		assertEquals(15, rows(formazioni).getCount());
 		assertEquals(asList("m000", "m000", "m000", "Fumagalli", "18", "", "", "m000", "m000", "m000"),
 				row(formazioni, 14));
+	}
+
+	@Test
+	public void everyLineUpRowPairsIconsNamesAndShirts() {
+		Feeds.start();
+		ListView formazioni = shownList(start("1234"), R.id.formazioniButton);
+		// Eleven starters in rows 1-11 and three reserves a side in rows 12-14.
+		assertEquals(15, rows(formazioni).getCount());
+		for (int p = 1; p < 15; p++) {
+			List<String> shown = row(formazioni, p);
+			// Rows 1 and 12 open with the Titolari and Riserve titles, the others with the icons.
+			boolean titled = p == 1 || p == 12;
+			assertEquals("row " + p, titled ? 11 : 10, shown.size());
+			List<String> cells = shown.subList(titled ? 1 : 0, shown.size());
+			for (int i : new int[] { 0, 1, 2, 7, 8, 9 }) {
+				assertTrue("row " + p + " icon " + i, cells.get(i).matches("m\\d{3}"));
+			}
+			assertTrue("row " + p, cells.get(4).matches("\\d+") && cells.get(5).matches("\\d+"));
+			assertFalse("row " + p, cells.get(3).isEmpty() || cells.get(6).isEmpty());
+		}
+		assertEquals("Titolari", row(formazioni, 1).get(0));
+		assertEquals("Riserve", row(formazioni, 12).get(0));
 	}
 
 	@Test
@@ -255,11 +327,7 @@
 		TempoRealeActivity a = start("1234");
 		EfficientAdapter cronaca = (EfficientAdapter) rows(shownList(a, 0));
 		// -1: the match header is on top; 0: the placeholder row
-		int[] states = new int[11];
-		for (int p = -1; p < 10; p++) {
-			states[p + 1] = cronaca.getPinnedHeaderState(p);
-		}
-		assertEquals("[0, 0, 1, 1, 1, 1, 2, 1, 1, 1, 1]", Arrays.toString(states));
+		assertEquals("[0, 0, 1, 1, 1, 1, 2, 1, 1, 1, 1]", pinnedStates(cronaca));
 
 		View pinned = View.inflate(a, R.layout.list_item_header, null);
 		TextView title = pinned.findViewById(R.id.header_text);
@@ -279,6 +347,33 @@
 		assertEquals(1, formazioni.getPinnedHeaderState(10));
 		assertEquals(2, formazioni.getPinnedHeaderState(11));
 		assertEquals(1, formazioni.getPinnedHeaderState(12));
+		// Over the whole line-up, 11 is the only row that pushes the header up.
+		int[] lineUp = new int[15];
+		for (int p = 0; p < 15; p++) {
+			lineUp[p] = formazioni.getPinnedHeaderState(p);
+		}
+		assertEquals("[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1]", Arrays.toString(lineUp));
+	}
+
+	@Test
+	public void pinnedHeaderFollowsEverySectionWithExtraTimeAndPenalties() {
+		Feeds.start();
+		TempoRealeActivity a = start("5678");
+		EfficientAdapter cronaca = (EfficientAdapter) rows(shownList(a, 0));
+		// Sections start at rows 1, 3, 5, 6 and 8, so rows 2, 4, 5 and 7 close one and push the
+		// header up; row 5 is both first and last of its section, and row 9 closes the last
+		// section, which nothing follows.
+		assertEquals("[0, 0, 1, 2, 1, 2, 2, 1, 2, 1, 1]", pinnedStates(cronaca));
+
+		View pinned = View.inflate(a, R.layout.list_item_header, null);
+		TextView title = pinned.findViewById(R.id.header_text);
+		SectionIndexer sections = (SectionIndexer) cronaca;
+		// At every row the header names the period the row belongs to.
+		for (int p = 1; p < cronaca.getCount(); p++) {
+			cronaca.configurePinnedHeader(pinned, p, 0xFF);
+			assertEquals("row " + p, title(a, sections, sections.getSectionForPosition(p)),
+					title.getText().toString());
+		}
 	}
 
 	@Test
